Closing the share dialog on the crowdfunding success page also closes the page, and no result is set. Someone who opens the dialog and cancels, or shares to one platform, loses the option to go on to the new project. Please keep the page open when the dialog closes, so the user can share again or continue to the project. Continuing, from the page or from the dialog, must still return the same OK result. If the activity is recreated while the dialog is open, the dialog should come back, and repeated taps on share must not stack dialogs.

The page offers two actions, share and go on to the project, but today choosing the first takes away the second. `showShareDialog` registers an `OnDismissListener` whose only statement is `finish()`. Its comment says that any dismissal, including cancel, closes the page and that no result is set on this path. So a user who opens the dialog just to look at it ends up off the page.

The missing result makes this worse than an extra tap. The project button calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`, and so does `SHARE_NEXT` in the dialog. After a plain dismissal the activity finishes with the default cancelled result. A caller that waits for a result therefore cannot tell "created, then closed the share dialog" from "backed out". What the caller does with that is outside this class, but it probably does not take the user to the project.

Take a crowdfunding whose text is `{"mid":7,"name":"Tea house","pic":"cover.png","shareLink":"tea"}`. Under the present lines, tapping share opens a dialog titled "Tea house", pressing cancel fires `onDismiss`, and the page finishes with the cancelled result. Under the new lines, the same cancel closes only the dialog. The page is still there, and tapping `crowd_success_see_pro` then returns `RESULT_OK` with the launching intent.

One option is to keep the listener and set `RESULT_OK` before its `finish()`. I reject that, because it would push someone who pressed cancel straight into the project, which they did not ask for. Cancelling a dialog should lead back to the screen that opened it.

Another option is to finish only after a platform was picked and to stay after a pure cancel. That needs a flag set in `platformClick`, and it still prevents the user from sharing to a second platform or continuing afterwards. `SHARE_NEXT` already stands for "share step done, move on", so the other platforms can leave the page alone. With that rule nothing needs to happen on dismissal, and the listener can go, along with its import.

Once the page outlives the dialog, some situations that hardly mattered before need care. The first is two quick taps on the share button. Today each tap builds and shows its own dialog, and dismissing either one finishes the page, which hides the problem. With a surviving page, closing the top dialog would reveal an identical one underneath. I therefore keep a reference to the dialog and ignore the tap while that dialog is showing.

For that check I ask `isShowing` on the stored dialog instead of maintaining a separate boolean. A boolean would have to be reset on every way a dialog can close, so it would bring back a dismiss listener, and a missed reset would leave the share button dead. A dialog that has been dismissed answers false by itself, so the next tap builds a fresh one and replaces the reference.

The second situation is recreation of the activity. If the system rebuilds the page while the dialog is open, the present code comes back without it, and the user has to find the share button again. I save one boolean in `onSaveInstanceState` and, at the end of `onCreate`, open the dialog again if it is true. That check belongs after `initData`, because the dialog is built from `crowdString`, which is still empty before that call.

The crowdfunding text itself does not need saving, since `initData` fills `crowdString` on every `onCreate` and the launching intent is kept across recreation. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog is built. That matters for the existing Robolectric test, which builds this activity from an intent and calls `setup()`: the JSON is still not parsed until a dialog is wanted.

The third point is the old dialog's window. An activity that is destroyed while its dialog is showing leaks that window, so `onDestroy` dismisses the stored dialog before calling the base class. `dismiss()` on a dialog that is already closed does nothing, so no extra condition is needed. The state is saved before `onDestroy` runs, so this dismissal cannot turn the saved flag back to false.

I type the field as `Dialog`, because showing, dismissing and `isShowing` are all the page needs once the dialog is built. This assumes that what `build()` returns is an Android dialog. The present calls to `show()` and to `setOnDismissListener` with a `DialogInterface.OnDismissListener` make that very likely, and the compiler will confirm it.

Building and showing become separate functions. `createShareDialog` parses the JSON, fills the cover, title and link as before, and attaches the platform listener, while `showShareDialog` does the check, shows the dialog and stores it. The reference is stored only after `show()` returns, so a failure in parsing or showing leaves no half-opened dialog behind. Setting the result and finishing now happens in two places for the same reason, so both call one `goToProject` function.

What callers get for the two continuing paths stays the same: `RESULT_OK` and the unchanged launching intent. The visible difference is that the page no longer finishes by itself after a cancel or an ordinary platform share. The user then leaves through the project button, through `SHARE_NEXT` or with the system back key. The file's opening comment says that both actions end the page, which becomes false, so it has to be corrected too.

A test should open the dialog, dismiss it and assert that `isFinishing` is false, then click the project button and assert `RESULT_OK`. A second should click share twice and expect a single dialog. A third should recreate the activity once with the dialog open and once after it was closed, and expect the dialog back only in the first case. Picking `SHARE_NEXT` deserves its own check, because it is the one choice in the dialog that must still end the page.

@@ -2,14 +2,15 @@
  * Shows the page that confirms a small-crowd crowdfunding was created. It marks all four steps of
  * the progress bar as done and offers two actions: share, or go on to the project. The caller
  * passes the created crowdfunding as a JSON string in the intent. onCreate stores that string, and
- * the share action parses it only when the dialog is opened. Both actions end the page. Going on
- * to the project, or picking SHARE_NEXT in the dialog, returns RESULT_OK with the launching
- * intent.
+ * it is parsed only when the share dialog is opened. Closing the share dialog leads back to this
+ * page, so the user can share again or go on to the project. Going on to the project, or picking
+ * SHARE_NEXT in the dialog, ends the page and returns RESULT_OK with the launching intent. If the
+ * activity is recreated while the share dialog is open, the dialog is opened again.
  */
 package com.cynelio.meetingshare.release.smallcrowd.crowdActivity
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +31,13 @@
 class SmallCrowdCreateSuccessActivity : BaseActivity<ReleaseSmallCrowdContact.presenter>(),
         ReleaseSmallCrowdContact.view, View.OnClickListener {
 
-    // Raw JSON text of the created crowdfunding. initData fills it, and only showShareDialog reads
-    // it.
+    // Raw JSON text of the created crowdfunding. initData fills it, and showShareDialog passes it
+    // on when a dialog has to be built.
     private var crowdString: String = ""
+
+    // The share dialog shown last, or null if none was opened yet. It may already be closed, so
+    // use isShareDialogShowing to find out whether it is on screen.
+    private var shareDialog: Dialog? = null
 
     companion object {
         /**
@@ -40,6 +45,9 @@
          * String, so the caller must put a String under this key.
          */
         var PARAM_CROWD_DATA = "param_crowd_data"
+
+        // Saved state key that tells a recreated page whether the share dialog was open.
+        private const val STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing"
     }
 
     override fun initPresenter(): ReleaseSmallCrowdContact.presenter = ReleaseSmallCrowdPresenter(this)
@@ -52,6 +60,24 @@
         initView()
         initData()
         initClick()
+        // The dialog is built from the data that initData reads, so it can only be reopened after
+        // that.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_DIALOG_SHOWING) == true) {
+            showShareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, isShareDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The state is saved before this point,
+        // so a recreated page still reopens the dialog.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -85,20 +111,35 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.crowd_success_share_tv -> {
-                showShareDialog(crowdString)
+                showShareDialog()
             }
             R.id.crowd_success_see_pro -> {
-                // Hands the unchanged launching intent back with RESULT_OK before closing the
-                // page.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                goToProject()
             }
             else -> {
             }
         }
     }
 
-    private fun showShareDialog(data: String) {
+    private fun goToProject() {
+        // Hands the unchanged launching intent back with RESULT_OK before closing the page.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun isShareDialogShowing(): Boolean = shareDialog?.isShowing == true
+
+    private fun showShareDialog() {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (isShareDialogShowing()) {
+            return
+        }
+        val dialog = createShareDialog(crowdString)
+        dialog.show()
+        shareDialog = dialog
+    }
+
+    private fun createShareDialog(data: String): Dialog {
         // Expects a JSON object with name, pic and shareLink keys, which fill the dialog's title,
         // cover and link.
         val jsonObject: JSONObject = JSON.parseObject(data)
@@ -106,31 +147,24 @@
         val name = jsonObject.getString("name")
         val pic = jsonObject.getString("pic")
         val shareLink = jsonObject.getString("shareLink")
-        val shareDialog = ShareDialog(this).setMeetingType(3)
+        val dialog = ShareDialog(this).setMeetingType(3)
                 .setIsHideButton(false)
                 .setCoverUrl(pic)
                 .setShareTitle(name)
                 .setButtonText(getString(R.string.cancel))
                 .setShareUrl(shareLink)
                 .build()
-        shareDialog.setPlatformShare(object : ShareDialog.OnPlatformShareListener {
+        dialog.setPlatformShare(object : ShareDialog.OnPlatformShareListener {
             override fun platformClick(platform: ShareDialog.Platform?) {
-                // Only SHARE_NEXT reports RESULT_OK; the other platform choices just share.
+                // Only SHARE_NEXT ends the page; the other platform choices just share, and the
+                // user comes back to this page afterwards.
                 if (platform == ShareDialog.Platform.SHARE_NEXT) {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    goToProject()
                 }
             }
 
         })
-        // Any dismissal, including cancel, also closes this page, and no result is set on this
-        // path.
-        shareDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface?) {
-                finish()
-            }
-        })
-        shareDialog.show()
+        return dialog
     }
 
     // This page triggers no release, so these presenter callbacks only pass to the base.
